The listing request only takes deployIds and limitIds as whole lists. A caller that wants to tick one more id on or off must either rebuild the entire list or mutate the list it handed over earlier. Mutating it quietly changes the request's equals and hashCode, and fails outright if that list was fixed-size. Callers should be able to add or drop a single id on either list directly, through addDeployId, removeDeployId, addLimitId and removeLimitId. Adding an id that is already present should not create a duplicate, and the caller's own list should never be modified.

Right now the two id lists are the only collection-valued fields on the request, and the only way to touch them is setDeployIds and setLimitIds. Both store the reference they are given. The field comment already warns that adding to that list afterwards changes what equals and hashCode see. So the class invites exactly the awkward pattern it warns about: to add one id, a caller keeps the list around and mutates it, or builds a new list by hand every time.

The mutation route has two real problems that follow from the stored reference. First, a fixed-size or unmodifiable list, such as one from Arrays.asList, throws on add, so the caller has to know how the list was made. Second, when the list is shared between two requests, or between a request and some other caller state, adding through one path silently changes the others. The rebuild route works, but it is boilerplate the caller repeats for every toggle. Nothing in it stops duplicates either, and a duplicate id matters because the lists compare element by element in order.

I want four small methods, one add and one remove for each list. The real work goes into two private static helpers so that both lists behave identically. The add helper copies the current ids into a fresh ArrayList, or starts an empty one when the field is null. It appends the id only if it is not already there and returns the copy, which becomes the field. The remove helper returns null for a null list. Otherwise it copies and removes every occurrence by calling remove with a boxed Integer until it reports false. Using the boxed value matters: calling remove with the int would pick the index overload and drop the wrong element, or throw.

I copy rather than add in place. Adding in place would keep the current "shared reference" semantics, but it would still throw on fixed-size lists and still mutate a list the caller thinks it owns. With a copy, the request owns its list after the first add or remove, and the caller's list is left alone. The cost is a small allocation per call, which is negligible for a handful of ids on a listing form. I also considered having the setters copy defensively. That would change what setDeployIds does today, and the comments explicitly document the reference-keeping behaviour, so I leave the setters as they are.

A few edge cases need a settled answer. Adding to a null list creates a one-element list. Removing from a null list leaves it null rather than turning it into an empty list, because null and an empty list are not equal under Objects.equals and I do not want a no-op remove to change equality. Removing the last id leaves an empty list, which is therefore not equal to a request whose list was never set. I state that in the method comment. Adding an id that is already present still replaces the field with a copy, so even that call detaches the request from the caller's list. Null elements a caller may have put in through the setter survive the copy, and the contains and remove calls handle them without trouble.

To check with values, take a request whose deployIds was set to Arrays.asList(1, 2). Today a caller's add of 3 on that list throws UnsupportedOperationException. With the new method, addDeployId(3) leaves the field as [1, 2, 3] in a new ArrayList, and the caller's list is still [1, 2]. A second addDeployId(3) leaves [1, 2, 3]. The request still equals another request whose deployIds is Arrays.asList(1, 2, 3), since List equality looks only at elements and order.

A second example: a fresh request calls removeLimitId(5), and limitIds stays null. If limitIds was set to a list holding 5, 5 and 7, removeLimitId(5) gives [7]. The int 5 is never taken as an index, which would otherwise have been out of range for three elements and thrown an IndexOutOfBoundsException.

Some comments become inaccurate and need mending. The class header says the caller fills each field through its setter, so it should mention that the two lists can also be built one id at a time. The deployIds field comment should say that the shared reference lasts only until an add or remove method replaces it with the request's own copy. The hashCode comment warns about changing a field with a setter while the request sits in a hash-based collection. The new methods change the hash the same way, so the warning has to cover them. The setDeployIds javadoc stays true and needs no change. The one new import is java.util.ArrayList.

No existing signature changes, and no existing method behaves differently. equals and hashCode are untouched and still see the list contents, so the new methods slot in without affecting other callers.

Tests should pin down several things. Add on null creates a list. Add skips duplicates and keeps order. Add never modifies a list passed to the setter, including one from Arrays.asList. Remove drops every occurrence and treats the argument as a value, not an index. Remove on null stays null. Removing the last id gives an empty list that is not equal to a never-set one. Two requests reaching the same ids by setter and by adders compare equal and hash alike.

@@ -1,12 +1,14 @@
 /*
  * Carries one rental listing as a mutable bean that compares and hashes by value. A caller builds
- * it with the no-argument constructor and then fills each field through its setter. equals and
+ * it with the no-argument constructor and then fills each field through its setter; deployIds and
+ * limitIds can also be built up one id at a time. equals and
  * hashCode cover the same 31 fields, so two requests built with identical setter calls are equal
  * and share a hash code. A field left unset stays at 0 or null, so two fresh instances are also
  * equal.
  */
 package com.torsano.jalrevio.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +45,8 @@
     private String fireImages;
     /**
      * deployIds and limitIds keep the caller's list reference, so adding to that list afterwards
-     * also changes what equals and hashCode see.
+     * also changes what equals and hashCode see, until one of the add or remove id methods
+     * replaces it with this request's own copy.
      */
     private List<Integer> deployIds;
     private List<Integer> limitIds;
@@ -96,8 +99,8 @@
     public int hashCode() {
         // Hashes the same 31 fields that equals compares, boxing each int, so equal requests
         // always hash alike, and the lists contribute by their contents. Changing a field with a
-        // setter while the request sits in a HashSet or is a HashMap key leaves it filed under the
-        // old hash, so lookups then miss it.
+        // setter or one of the add or remove id methods while the request sits in a HashSet or is
+        // a HashMap key leaves it filed under the old hash, so lookups then miss it.
         return Objects.hash(token, type, id, unitId, unitName, buildingCode, buildingName, roomCode, roomName, title, houseType1, houseType2, houseType3, area, roomFloor, totalFloor, orientation, elevator, decorGrade, rent, rentTermType, payType, rentalType, description, contactName, contactPhone, currentStatus, roomImages, fireImages, deployIds, limitIds);
     }
 
@@ -239,4 +242,50 @@
     public void setLimitIds(List<Integer> limitIds) {
         this.limitIds = limitIds;
     }
+
+    /**
+     * Appends one id to deployIds unless it is already there. The current ids are copied into a
+     * fresh list first, so a list handed to setDeployIds is never modified, even when it is fixed
+     * size; from then on the request no longer follows that list.
+     */
+    public void addDeployId(int deployId) {
+        this.deployIds = withId(deployIds, deployId);
+    }
+
+    /**
+     * Drops every occurrence of the id from deployIds, again working on a copy. A null list stays
+     * null; removing the last id leaves an empty list, which is not equal to a null one.
+     */
+    public void removeDeployId(int deployId) {
+        this.deployIds = withoutId(deployIds, deployId);
+    }
+
+    public void addLimitId(int limitId) {
+        this.limitIds = withId(limitIds, limitId);
+    }
+
+    public void removeLimitId(int limitId) {
+        this.limitIds = withoutId(limitIds, limitId);
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(ids);
+        // Boxed so that remove(Object) runs rather than remove(int index).
+        Integer boxed = id;
+        while (copy.remove(boxed)) {
+            // keep going until every occurrence is gone
+        }
+        return copy;
+    }
 }
